The airport tests only try arrival times on the day the date dialog offers, where a time earlier than ten minutes from now springs back. Nothing checks that this floor applies to today alone. A rider booking for a flight landing tomorrow morning must be able to pick an early hour. We need a case that picks a later day and an early time and shows the choice is kept.

Today the arrival-time path runs through the first two tests. Tapping etTimeOfArrival opens a DatePickerDialog, both tests confirm whatever day it offers, and the RangeTimePickerDialog follows. The first test checks that on that day a too-early hour springs back, and the comment above it says so: "Today the arrival time can't be earlier than ten minutes from now". The word "today" carries the rule, but every test stays on the offered day. If the range dialog applied its minimum on every date, no test would notice, and a rider booking for a flight that lands tomorrow at dawn could not enter it.

I want a third test that starts the same way as the airline test. It goes to the airport, taps tvNext, answers no to the pickup question and opens the flight details. Then it moves the date picker to tomorrow before confirming. DatePickerDialog.getDatePicker().updateDate is the plain Android way to do that, and it keeps the dialog's own positive button as the confirm step, just as the other tests use it. The tomorrow date comes from Calendar.getInstance() with one day added to DAY_OF_MONTH, so month and year rollovers are handled by Calendar itself. The test does not build a date by hand.

On the time dialog I set hour 0 and minute 0 with the same TimePicker found by findPicker. Midnight is earlier than any "now plus ten minutes" on the current day. On the offered day it would spring back, except when now-plus-ten has itself rolled to hour 0. On the next day it has to stay. The test then reads the picker back and expects 0 and 0, confirms, and reads etTimeOfArrival. The first test establishes the suffix format: plain ints, no zero padding, then ":00". So the expected tail is " 0:0:00". For example, at 14:55 the first test's floor is 15:05 and hour 14 is refused. In the new test, with tomorrow chosen, hour 0 minute 0 is kept and the field ends " 0:0:00". Before this case, no test picked a later day at all.

I considered booking and checking the server's flight_time_of_arrival as well. The first test already pins that the field text travels unchanged to the driver detail, so repeating it adds server work without a new claim. The new test does not book, so it never sets FragmentRequestTaxi.is_airport_ride and needs no reset of that static. It uses its own mobile, 55502003, like the others, so its user stays apart.

The file's header says "Both tests start from toTheAirport" and lists what each test checks. With a third test that sentence becomes false, so I reword it to cover all of them and add one line describing the new case. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Books rides to an airport destination through the airport sheet and the flight detail sheet,
- * then checks what the booking carries. Both tests start from toTheAirport, which opens the home,
+ * then checks what the booking carries. All tests start from toTheAirport, which opens the home,
  * answers the pickup and destination searches and waits for the airport sheet. The first test
  * walks the passengers, luggage, flight number, PNR and arrival time through to the server's
- * request and driver detail. The second test checks only the airline picked from the list.
+ * request and driver detail. The second test checks only the airline picked from the list. The
+ * third picks a later day and checks that an early arrival time is kept there.
  * FragmentRequestTaxi's static fields are read straight after booking.
  */
 package com.zentadex.app.rideoptions;
@@ -148,6 +149,40 @@
         FragmentRequestTaxi.is_airport_ride = false;
     }
 
+    @Test
+    public void anArrivalOnALaterDayMayBeEarlierThanNow() throws Exception {
+        Home home = toTheAirport("55502003");
+        AppRun.tap(Home.sheet(home.activity, AirportRideSelectionBottomSheet.class).requireView().findViewById(R.id.tvNext));
+        Home.idle();
+        AppRun.tap(Home.lastDialog().findViewById(R.id.btnNoAr));
+        Home.idle();
+
+        AirportFlightDetail flight = Home.sheet(home.activity, AirportFlightDetail.class);
+        AppRun.tap(flight.requireView().findViewById(R.id.etTimeOfArrival));
+        Home.idle();
+        // Tomorrow instead of the offered day: the ten-minute floor holds for today only.
+        DatePickerDialog date = (DatePickerDialog) Home.lastDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.getDatePicker().updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        AppRun.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        Home.idle();
+
+        RangeTimePickerDialog time = (RangeTimePickerDialog) Home.lastDialog();
+        TimePicker picker = findPicker(time.getWindow().getDecorView());
+        // Midnight is earlier than any time left today, yet on a later day it must stay.
+        picker.setHour(0);
+        picker.setMinute(0);
+        assertEquals(0, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        AppRun.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Home.idle();
+        String arrival = ((TextView) flight.requireView().findViewById(R.id.etTimeOfArrival)).getText().toString();
+        // Plain ints with no zero padding, as in the first test.
+        assertTrue(arrival, arrival.endsWith(" 0:0:00"));
+    }
+
     /** The home with a ride from Kuwait Towers to the airport chosen, once the airport sheet shows. */
     private static Home toTheAirport(String mobile) {
         // Each caller passes its own mobile, so each test signs in a different user and their
